The home screen's presenter does not handle overlapping requests. Each call to load the bar list starts a new request while older ones keep running, so a slow earlier response can come in after a newer one and replace the fresh list on screen with stale records, or report a failure the user no longer cares about. Asking for an update check while one is still running sends a second request, and the view can be handed the same update twice. Only the latest bar list request should reach the view. Repeated update checks should be ignored while one is in flight. Callers also need a way to cancel a pending list load.

At present `barList` builds a fresh `RxObserver<BarRecordBean>` on every call, registers it with `addDisposable` and passes it to `model.barList`. Nothing in the presenter remembers that observer afterwards, so a second call cannot reach the first. Both requests run to the end, and each one that succeeds calls `mvpView.barLists(data.getRecords())`. The view gets whichever response lands last, not the one it asked for last. `checkUpdate` has the same gap. Every call subscribes a new `DisposableObserver<AppUpdateBean>`, and every `onNext` goes straight to `mvpView.checkUpdate(value)`.

Take two quick refreshes. Request A is sent with one set of params, then request B with another, and A's response is the slower one. Under the current lines B's records are shown first, then A's overwrite them, and the screen ends on data the user has already moved past. If A fails after B has succeeded, `getDataFail` fires on top of a good list. For the update check, two calls close together produce two `onNext` deliveries, and the view may show its update prompt twice.

For the list, I want the latest call to win. The presenter will keep the in-flight observer in a field, `barListObserver`. At the start of `barList` it calls a new public `cancelBarList()`, which disposes that observer and clears the field. Then it creates the new observer and stores it. Disposing should stop the upstream, but an event can still race past a dispose, so the three callbacks also check that they belong to the current request. A small private `isCurrentBarList(Object)` returns true only when `mvpView` is non-null and the field is the same instance as the observer calling it. Inside the anonymous class `this` is that observer, so the old null check on `mvpView` is kept and the identity check is added beside it. In the A/B case, A is disposed when B starts. Even if A's `onSuccess` is delivered, `isCurrentBarList` is false, so only B's records reach `barLists`.

I am deliberately not clearing `barListObserver` when a request finishes. `onError` calls `super.onError(e)` before its own handling, and that superclass method probably routes into `onFail` for some errors. If `onFail` cleared the field, the check in `onError` would then fail, and a single request could report failure a different number of times than it does today. Leaving the field set until the next `barList` or `cancelBarList` keeps a lone request's callbacks exactly as they are now. Disposing an observer that has already finished is harmless. I also keep the declaration raw (`RxObserver observer = new RxObserver<BarRecordBean>()`), and the field raw to match, so the argument handed to `model.barList` has the same type it has today. `dispose()` is available on it because `addDisposable` already accepts it, which tells me `RxObserver` is probably a `Disposable`.

The update check needs different semantics. Cancelling a running check just to start an identical one gains nothing. The better rule is to ignore new calls while one is pending. `checkUpdate` will return early when `updateObserver` is non-null and not disposed. The new observer's `onComplete` and `onError` call a private `finishUpdate(this)`, which clears the field only if it still holds that observer, so a later call can check again. Errors still never reach the view, so the existing comment about failures being ignored stays true. The `isDisposed()` part matters because `BasePresenter` probably disposes everything it collected when the view detaches. In that case neither terminal callback runs, and a plain non-null check would block `checkUpdate` for the rest of the presenter's life.

A second option was to make the update check run once per presenter and ignore every later call, even after success. That changes what callers get if they ever check again on purpose, for example from a manual "check for updates" action. Refusing only while a check is in flight fixes the duplicate prompt and leaves sequential calls behaving as before.

While I am in `checkUpdate` I am also moving `addDisposable(disposableObserver)` ahead of `model.checkUpdate(disposableObserver)`. That matches `barList`, and it means the request is registered with the presenter before it starts. This matters now that the presenter tracks which observer is live. The comment pointing out the reversed order becomes false, so it goes. The header comment also needs updating. It currently says the update observer's error and completion handlers do nothing, which will no longer be true, and it should mention that a new list load cancels the old one and that overlapping update checks are ignored.

Some edge cases. If `cancelBarList` is called with nothing pending, the null check makes it a no-op. If it is called and no new `barList` follows, the field is null, `isCurrentBarList` is false for every old observer, and nothing reaches the view, which is the point of cancelling. If `model.checkUpdate` completes synchronously, `finishUpdate` runs before `checkUpdate` returns and clears the field it has just set. The local variable still holds the observer, so registering it is unaffected.

Callers keep working unchanged. `HomeFragment` builds the presenter with `new HomePresenter(this)` and implements `IHomeView`. No view method or existing signature changes. The only additions are the public `cancelBarList()`, private state and two private helper methods.

A test should pin down a few things. Start two list loads, complete the first after the second, and assert that `barLists` gets only the second request's records, with no `getDataFail` coming from the first. Calling `checkUpdate` twice before the first emits should subscribe to the model once, and calling it again after `onComplete` or `onError` should subscribe again. After the presenter's disposables are cleared, `checkUpdate` must still start a new request. And a single successful or failed list load should produce exactly the view calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads the bar list and checks for app updates for IHomeView through HomeModel. barList follows
- * the RxObserver pattern and calls getDataFail on any failure. checkUpdate uses a plain
- * DisposableObserver whose error and completion handlers do nothing, so the view hears only about
- * a delivered AppUpdateBean.
+ * the RxObserver pattern and calls getDataFail on any failure. A new barList call cancels the
+ * request still in flight, so only the latest request reaches the view. checkUpdate uses a plain
+ * DisposableObserver whose error and completion handlers only end the running check, so the view
+ * hears only about a delivered AppUpdateBean; while one check is running, further calls are ignored.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -18,6 +19,10 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     private final HomeModel model = new HomeModel();
+    /** 当前正在进行的舞吧列表请求，新请求会取消它 */
+    private RxObserver barListObserver;
+    /** 当前正在进行的检查更新请求 */
+    private DisposableObserver<AppUpdateBean> updateObserver;
 
     public HomePresenter(IHomeView view) {
         super(view);
@@ -27,11 +32,13 @@
      * 获取舞吧列表
      */
     public void barList(Map<String, Object> params){
+        // 新的请求会取消尚未返回的旧请求，避免旧结果覆盖新结果
+        cancelBarList();
         RxObserver observer = new RxObserver<BarRecordBean>(){
 
             @Override
             protected void onSuccess(BarRecordBean data) {
-                if (mvpView == null) {
+                if (!isCurrentBarList(this)) {
                     return;
                 }
                 mvpView.barLists(data.getRecords());
@@ -39,7 +46,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (mvpView == null) {
+                if (!isCurrentBarList(this)) {
                     return;
                 }
                 mvpView.getDataFail();
@@ -48,31 +55,50 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView == null) {
+                if (!isCurrentBarList(this)) {
                     return;
                 }
                 mvpView.getDataFail();
             }
         };
+        barListObserver = observer;
         addDisposable(observer);
         model.barList(params, observer);
+    }
+
+    /**
+     * 取消正在进行的舞吧列表请求，取消后其结果不再回调给界面
+     */
+    public void cancelBarList() {
+        if (barListObserver != null) {
+            barListObserver.dispose();
+            barListObserver = null;
+        }
+    }
+
+    private boolean isCurrentBarList(Object observer) {
+        return mvpView != null && barListObserver == observer;
     }
 
     /**
      * 检查更新
      */
     public void checkUpdate(){
+        if (updateObserver != null && !updateObserver.isDisposed()) {
+            // 已有检查更新请求在进行中，不重复发起
+            return;
+        }
         // Errors from the update check are ignored, and the view is not told when it fails.
         DisposableObserver<AppUpdateBean> disposableObserver = new DisposableObserver<AppUpdateBean>(){
 
             @Override
             public void onComplete() {
-
+                finishUpdate(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishUpdate(this);
             }
 
             @Override
@@ -83,9 +109,14 @@
                 mvpView.checkUpdate(value);
             }
         };
-        // The observer is registered after the model call here, the reverse of the order barList
-        // uses.
+        updateObserver = disposableObserver;
+        addDisposable(disposableObserver);
         model.checkUpdate(disposableObserver);
-        addDisposable(disposableObserver);
+    }
+
+    private void finishUpdate(Object observer) {
+        if (updateObserver == observer) {
+            updateObserver = null;
+        }
     }
 }
